Everything the mod adds can only be found in its own creative tab. A player browsing the vanilla Spawn Eggs tab finds none of the five mod eggs, and the Building Blocks tab holds none of the edrafit, worlit or kriocyt block families. That makes the mod's content feel bolted on, and people who browse by category miss it. Please also list the spawn eggs in the vanilla Spawn Eggs tab and the material block families in the vanilla Building Blocks tab. The mod's own tab should keep its full contents, in the same order as today.

Today the class registers one tab, `arcanid_main_tab`, through `CREATIVE_MODE_TAB`. Its `displayItems` lambda feeds every entry into `pOutput` in a fixed order. `register(eventBus)` only attaches the deferred register to the bus it is given, and that is the mod event bus. Nothing else in the class touches the creative menu, so the vanilla tabs never receive anything from this mod. The spawn eggs and the slabs, stairs and walls exist only in the mod's tab. That is the whole gap.

Vanilla tabs are built elsewhere, so I can't add to them through a `displayItems` of my own. NeoForge offers `BuildCreativeModeTabContentsEvent` for this. It fires on the mod bus once for every tab as that tab's contents are built, and `getTabKey()` tells which tab is being built. The event is itself a `CreativeModeTab.Output`, so I can call `accept` on it with the same `ModItems` and `ModBlocks` handles that `displayItems` already passes to `pOutput`. No new conversion is needed, and block handles go in in their item form just as they do in the main tab. I'll add a private static listener and register it with `eventBus.addListener` inside `register`. `ArcanidMod` already calls `register(modEventBus)`, so the listener lands on the right bus without touching any other file.

One alternative would be to move the material blocks out of the main tab into the vanilla tab. That would change what the main tab shows and break the grouping its comments describe, and the request is to keep that tab whole. Another would be a second mod-owned tab for building blocks. That needs a new translation key with no lang entry, so the raw key would show as its title. Mirroring into the existing vanilla tabs avoids both problems. The entries then appear in two places, which is the normal arrangement for mod content.

The choice of entries follows the main list. The Spawn Eggs tab gets the five eggs in the order the main tab lists them: carapace usurper, ender flies, Picasso bug, swarm cube, sentry golem. Building Blocks gets the three block families in their main-tab order, edrafit first, then worlit, then kriocyt. Kriocyt has no polished, smooth or chiseled block, so its family has eight entries, while edrafit and worlit have ten each. The raw items `EDRAFIT`, `WORLIT` and `KRIOCYT` are not blocks, so they stay out of Building Blocks. `JAR`, `CRAFTING_ALTAR` and `OBSIDIAN_CHEST` are functional blocks rather than building material, so I leave them out too.

On edge cases: the output rejects a stack that has already been added. Each mod item is accepted at most once per vanilla tab, and the vanilla tabs hold no mod items of their own, so nothing is added twice. The listener checks `getTabKey()` against `CreativeModeTabs.SPAWN_EGGS` and `CreativeModeTabs.BUILDING_BLOCKS` with `==`. Those are the same interned resource keys the game uses, so reference equality is enough. For every other tab, including our own, the listener does nothing, so the main tab is still built only by its lambda. Accepted entries are appended after the vanilla ones, which keeps the mod's eggs and blocks grouped together at the end.

Take opening the vanilla Building Blocks tab as an example. Today it ends with the last vanilla block and contains no `EDRAFIT_SLAB`. With the listener, the tab ends with the 28 mod blocks, starting with `EDRAFIT_BLOCK` and ending with `KRIOCYT_BRICK_WALL`. In the Spawn Eggs tab, searching for the sentry golem egg finds nothing today, and afterwards it finds `SENTRY_GOLEM_SPAWN_EGG` near the end of the tab. Opening the mod's own tab gives exactly the same list, in the same order, before and after.

Keeping the lists in step is the one maintenance cost, since a new egg or block now needs a line in two places. I'll add a comment at the start of the spawn eggs in `displayItems` that points to the mirror listener. The file's header comment says it builds a single tab, which becomes incomplete, so I'll extend it to mention the vanilla-tab entries. Two imports are needed: `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`.

A test should check two things. The mod's tab contents must be unchanged, and `ARCANID_MAIN_TAB.get()` must still resolve as `LoadTest` expects. The Spawn Eggs and Building Blocks tabs, once built, must contain the mirrored items exactly once. A further check should confirm that an unrelated vanilla tab, such as Combat, gains nothing.

@@ -2,6 +2,8 @@
  * Builds a single creative tab holding the mod's items and blocks, and registers it through a
  * deferred register attached by register(eventBus). The icon and contents are suppliers, so they
  * are only read after the items and blocks exist. Entries show in the order of the accept calls.
+ * register(eventBus) also adds a listener that lists the spawn eggs and the material block
+ * families in the matching vanilla tabs, in addition to the mod's own tab.
  */
 package com.vallano.arcanid.item;
 
@@ -12,8 +14,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModTabs {
@@ -47,6 +51,8 @@
                 pOutput.accept(ModItems.HEADSMAN);
                 pOutput.accept(ModItems.PILGRIMS_BOOTS);
                 pOutput.accept(ModItems.CAESARS_CROWN);
+                // The spawn eggs and the material block families are also listed in the vanilla
+                // tabs by addToVanillaTabs; keep both lists in step when adding entries.
                 pOutput.accept(ModItems.CARAPACE_USURPER_SPAWN_EGG);
                 pOutput.accept(ModItems.ENDER_FLIES_SPAWN_EGG);
                 pOutput.accept(ModItems.PICASSO_BUG_SPAWN_EGG);
@@ -92,7 +98,52 @@
                 pOutput.accept(ModBlocks.KRIOCYT_BRICK_WALL);
             }).build());
 
+    /**
+     * Lists the spawn eggs in the vanilla spawn eggs tab and the material block families in the
+     * vanilla building blocks tab, in the same order as the main tab. The main tab keeps all of
+     * them as well. Every other tab is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(ModItems.CARAPACE_USURPER_SPAWN_EGG);
+            event.accept(ModItems.ENDER_FLIES_SPAWN_EGG);
+            event.accept(ModItems.PICASSO_BUG_SPAWN_EGG);
+            event.accept(ModItems.SWARM_CUBE_SPAWN_EGG);
+            event.accept(ModItems.SENTRY_GOLEM_SPAWN_EGG);
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.EDRAFIT_BLOCK);
+            event.accept(ModBlocks.EDRAFIT_SLAB);
+            event.accept(ModBlocks.EDRAFIT_STAIRS);
+            event.accept(ModBlocks.EDRAFIT_WALL);
+            event.accept(ModBlocks.POLISHED_EDRAFIT_BLOCK);
+            event.accept(ModBlocks.CHISELED_EDRAFIT_BLOCK);
+            event.accept(ModBlocks.EDRAFIT_BRICK_BLOCK);
+            event.accept(ModBlocks.EDRAFIT_BRICK_SLAB);
+            event.accept(ModBlocks.EDRAFIT_BRICK_STAIRS);
+            event.accept(ModBlocks.EDRAFIT_BRICK_WALL);
+            event.accept(ModBlocks.WORLIT_BLOCK);
+            event.accept(ModBlocks.WORLIT_SLAB);
+            event.accept(ModBlocks.WORLIT_STAIRS);
+            event.accept(ModBlocks.WORLIT_WALL);
+            event.accept(ModBlocks.SMOOTH_WORLIT_BLOCK);
+            event.accept(ModBlocks.CHISELED_WORLIT_BLOCK);
+            event.accept(ModBlocks.WORLIT_BRICK_BLOCK);
+            event.accept(ModBlocks.WORLIT_BRICK_SLAB);
+            event.accept(ModBlocks.WORLIT_BRICK_STAIRS);
+            event.accept(ModBlocks.WORLIT_BRICK_WALL);
+            event.accept(ModBlocks.KRIOCYT_BLOCK);
+            event.accept(ModBlocks.KRIOCYT_SLAB);
+            event.accept(ModBlocks.KRIOCYT_STAIRS);
+            event.accept(ModBlocks.KRIOCYT_WALL);
+            event.accept(ModBlocks.KRIOCYT_BRICK_BLOCK);
+            event.accept(ModBlocks.KRIOCYT_BRICK_SLAB);
+            event.accept(ModBlocks.KRIOCYT_BRICK_STAIRS);
+            event.accept(ModBlocks.KRIOCYT_BRICK_WALL);
+        }
+    }
+
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModTabs::addToVanillaTabs);
     }
 }
